A flow made from a channel with consume set to true must be collected, or turned into a source, only once. Today that promise breaks as soon as the flow is copied. The copies made for a new context, capacity or overflow policy, or for the default settings, each start with a fresh unclaimed flag. So a flow that has already been consumed can be consumed again through a copy, and two copies of one flow can both drain the same channel. The once-only check should hold for the channel across the original and every copy made from it. Non-consuming flows should keep working as they do today.

The class guards single consumption with an int field, `consumed$volatile`, which it flips through `CONSUMED_UPDATER.getAndSet`. `collect` does this only when `consume` is true, and only on the path where the inherited `e` equals -3. `h` does it before it chooses between handing out `channel` directly and deferring to `super.h`. In both places the updater is applied to `this`, so the flag being claimed belongs to the object the call was made on.

The copies break this. `f` builds a new instance with the given context, capacity and overflow policy. `g` builds one with the defaults. Both go through a constructor that sets `consumed$volatile` to 0, and the comment on `f` says so openly: each copy starts with its own unclaimed flag. The `channel` and `consume` values are shared, but the claim is not. The claim is meant to protect the channel, since "ReceiveChannel.consumeAsFlow can be collected just once", and not each wrapper around it. Keeping one flag per wrapper therefore lets the same channel be consumed more than once.

Here is a concrete case. Take a consuming flow A. Collect it once, so A's flag becomes 1. Then call `A.f(ctx, 1, BufferOverflow.SUSPEND)` to get B. B's `e` is 1, not -3, so `collect` defers to `super.collect`. That most likely ends up in `h`. There `getAndSet(B, 1)` returns 0, B proceeds, and the already consumed channel is drained a second time instead of the illegal-state error being raised. With `A.g()` it is even more direct. The copy C has `e` equal to -3, so its own `collect` claims C's fresh flag, sees 0, and calls `emitAll` on the same channel with `consume` still true. Two sibling copies of an uncollected A can likewise race each other, and both win.

I want every flow that descends from one public construction to share a single claim. I keep the existing field and the public `CONSUMED_UPDATER` exactly as they are, because other code may rely on that updater and on the field name it looks up. I add a final reference, `origin`, to the instance whose flag is authoritative. A flow created through either public constructor is its own origin. A new private constructor carries an existing origin along, and `f` and `g` use it to pass `this.origin`. Because a copy passes its own origin on, a copy of a copy still points at the first instance, and the chain never grows.

Another option is to replace the int field with a shared `AtomicInteger` object handed from copy to copy. That would make `CONSUMED_UPDATER` and `consumed$volatile` dead or misleading, and it would change a public static member's meaning. Pointing at the origin keeps the updater's target class and field unchanged and still gives one atomic cell per channel wrapper family. The `getAndSet` atomicity argument in the field comment carries over unchanged, because all claimers now hit the same field on the same object.

The claim itself now appears in two places, `collect` and `h`, and both must target the origin. I fold it into one private helper that returns true when the caller may proceed. A non-consuming flow always proceeds and never touches the flag. A consuming flow proceeds only if `getAndSet(this.origin, 1)` returned 0. `collect` keeps its local `consume` because it still passes that value to `emitAll`. The error message and the `return null` after `Logger2.throwIllegalState` stay exactly as they are, in both methods.

Assigning `this` to `origin` inside the constructor is safe here. The reference is only stored and not used until a later call to `collect`, `h`, `f` or `g`. The public five-argument constructor now delegates to the private one with a null origin, which means "self". So callers building flows directly get the same behaviour as before, and the two-argument convenience constructor, which chains through it, does too.

Edge cases follow. For non-consuming flows nothing changes: the helper short-circuits on `!this.consume` and the flag is never read. A copy made before the original is collected now also shares the claim. Whichever of the original and its copies collects first wins, and the rest fail with the existing message. `e` does not claim anything, which stays as it is. It is presumably reached only after `h` has already claimed on the produce path. Each copy's own `consumed$volatile` simply stays 0 and is unused, and I update the field comment to say that only the origin's flag counts.

A test should pin down the following. Collecting a consuming flow and then collecting `g()` of it raises the illegal-state error. Doing the same with `f(...)` at a capacity other than -3 does too. Two copies taken from an uncollected flow allow exactly one collection. A non-consuming flow and its copies can all be collected repeatedly without error.

@@ -23,8 +23,14 @@
    public final FlowSource channel;
    public final boolean consume;
    /**
+    * The flow whose flag guards the channel. A flow built through a public constructor is its own
+    * origin; copies made by f and g point at the same origin, so the channel can be claimed only once
+    * across the original and all of its copies.
+    */
+   private final ChannelConsumeFlow origin;
+   /**
     * 0 means unclaimed and 1 claimed; getAndSet checks and marks in one atomic step, so two
-    * concurrent collectors cannot both see 0.
+    * concurrent collectors cannot both see 0. Only the flag of the origin is ever claimed.
     */
    private volatile int consumed$volatile;
 
@@ -35,10 +41,24 @@
    }
 
    public ChannelConsumeFlow(FlowSource channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+      this(channel, consume, context, capacity, onBufferOverflow, null);
+   }
+
+   private ChannelConsumeFlow(FlowSource channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, ChannelConsumeFlow origin) {
       super(context, capacity, onBufferOverflow);
       this.channel = channel;
       this.consume = consume;
+      // A null origin means this flow is the first wrapper around the channel and owns the flag.
+      this.origin = origin == null ? this : origin;
       this.consumed$volatile = 0;
+   }
+
+   /**
+    * Returns true when the caller may read the channel. Consuming flows claim the flag of the shared
+    * origin, so a second attempt through this flow or any copy of it returns false.
+    */
+   private boolean claim() {
+      return !this.consume || CONSUMED_UPDATER.getAndSet(this.origin, 1) == 0;
    }
 
    @Override
@@ -49,7 +69,7 @@
          boolean consume = this.consume;
          // Only consuming flows claim the flag; non-consuming ones can be collected any number of
          // times.
-         if (consume && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
+         if (!this.claim()) {
             Logger2.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
          }
@@ -90,20 +110,20 @@
    @Override
    public final ChannelFlow f(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
       // The copy keeps the source and the consume mode, replaces only context, capacity and
-      // overflow policy, and starts with its own unclaimed flag.
-      return new ChannelConsumeFlow(this.channel, this.consume, context, capacity, onBufferOverflow);
+      // overflow policy, and shares the origin so the channel is still claimed only once.
+      return new ChannelConsumeFlow(this.channel, this.consume, context, capacity, onBufferOverflow, this.origin);
    }
 
    @Override
    public final Flow g() {
-      // The copy uses the default settings and a fresh, unclaimed flag.
-      return new ChannelConsumeFlow(this.channel, this.consume);
+      // The copy uses the default settings and shares the origin's flag.
+      return new ChannelConsumeFlow(this.channel, this.consume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, this.origin);
    }
 
    @Override
    public final FlowSource h(CoroutineScope scope) {
       FlowSource source;
-      if (!this.consume || CONSUMED_UPDATER.getAndSet(this, 1) == 0) {
+      if (this.claim()) {
          if (this.e == -3) {
             source = this.channel;
          } else {
